A reply can be posted twice from the video question screen. After tapping send, the keyboard closes but the send button stays visible and active while the request is pending, because the draft is only cleared once the server confirms. A second tap, or an impatient double tap, posts the same text again and bumps the local reply count twice. Only one post should be possible per draft until the server answers. A failed post should leave the draft in place so it can be retried. The user should be able to see that the button is busy.

The send path runs in two steps. In onClick, the tv_comment_commit case reads the draft into commentContent. It rejects blank text, hides the keyboard and, if the stored login flag is set, calls submitReply. submitReply builds an AddQuestionReplyParams from the current user, the question id and the trimmed text, then enqueues addQuestionReply. Only onSuccess clears the input with etComment.setText(""), swaps the send button back to the all-comments button, bumps the question's reply count by one and redraws the badge.

Between the enqueue and the server's answer, nothing stops another send. The keyboard listener makes this worse. Once the keyboard is down, its else branch keeps tvCommentCommit visible whenever etComment still has text, and the text is still there because it is cleared only on success. So a moment after the first tap the user sees the keyboard gone and the send button still offered, with the same draft in the box. Another tap reads the same draft, passes the blank check and calls submitReply a second time.

Take a concrete case. The question has a reply count of 2, and the user types "hello" and taps send twice before the first response arrives. Today both taps reach addQuestionReply with content "hello", so the server gets two identical replies. Both onSuccess callbacks run, setting the count to 3 and then 4, and the badge ends at 4. With the fix, the second tap is ignored, one request goes out, and the badge ends at 3 with the draft cleared.

The fix is a small in-flight state owned by the activity. A boolean field, submitting, is true from the moment submitReply hands the request to ApiClient until the callback reports an outcome. A private helper sets the flag and applies it to the views: it disables tvCommentCommit, dims it to half alpha so the user can see it is not taking taps, and disables etComment. Clearing the flag reverses all three. Keeping this in one helper means every exit path restores the same state, and no callback can re-enable the button and forget the input.

Disabling the input is deliberate. onSuccess clears etComment when the post completes. If the user could keep typing while the first post is pending, that clear would wipe whatever they typed meanwhile. The text being posted was already captured in commentContent, so freezing the box for the length of the request costs nothing and keeps what is on screen matching what was sent.

Disabling the button blocks ordinary touches, but I also guard the handler itself. At the top of the tv_comment_commit case, if submitting is set, the case breaks at once. A view's performClick still calls its click listener when the view is disabled, so the check guards against that path too. It also sits before the line that overwrites commentContent, so a blocked tap cannot replace the draft of the request that is still pending.

I set the flag in submitReply right before enqueue, after the params are built, and not in onClick. The not-logged-in branch of onClick shows a toast and starts LoginActivity without posting anything. Setting the flag there would leave the button disabled with no callback to re-enable it. Putting it next to the network call ties the flag's life to the request.

Resetting is where this could go wrong. ApiCallback has four methods: onFailed, onSuccess, onError and onFinish. onFinish is probably called after each outcome, but whether ApiCallback always calls it still has to be checked. So I reset in each of the three outcome callbacks and in onFinish as well. The helper only assigns a boolean and sets enabled state and alpha, so calling it twice is harmless. Whichever callbacks run, the button comes back.

In onSuccess, the reset comes after the draft is cleared and the buttons are swapped. When the next layout pass runs the keyboard listener, the input is empty and submitting is false, so the listener settles on the all-comments button as it does today. In onFailed and onError the draft is never touched. The user gets the toast they get today, and the send button is live again with the same text, so retrying is one tap.

The keyboard listener needs a matching change. Its else branch chooses the send button only when etComment has text. While a post is pending the text is still there, so this already holds. But the state should not depend on the draft surviving. I widen the condition to show the send button when there is text or a post is in progress, so the disabled, dimmed button stays in place until an outcome arrives. I also update the comment on that branch, since it says the button stays only while a draft is left.

I considered a time-based debounce on the click, ignoring taps within some interval of the last one. A slow network can take longer than any chosen interval, and a double post would then still get through. Tying the block to the request's own callbacks matches the actual lifetime of the problem. I also considered clearing the draft right after enqueue, which would make the listener hide the send button. That would lose the text on failure and force the user to retype it, which is worse than today.

Edge cases: a blank draft never reaches submitReply, so the flag is never set for it. The not-logged-in path never sets it either. If the activity finishes while a post is pending, the callback still runs, and the reset in it only clears the flag and changes enabled state and alpha on views that still exist, which is harmless. The fl_comment_all case and the reply count logic in refreshCommentCount are unchanged. No other outward behaviour changes: same request, same params, same toasts, same badge update on success.

A test should pin down four things. Two performClick calls on tv_comment_commit with a non-empty draft and the login flag set must enqueue exactly one addQuestionReply. After onSuccess, the badge must read one more than before, the input must be empty and enabled, and the send button must be enabled at full alpha. After onFailed or onError, the draft must be unchanged and the button enabled again. When the login flag is false, a tap must leave the flag clear and the button enabled.

@@ -80,6 +80,12 @@
      * Set by onClick from the input just before submitReply runs, which trims it.
      */
     String commentContent;
+    /**
+     * True from the moment submitReply hands a reply to ApiClient until its callback reports an
+     * outcome. While it is set the send button neither fires nor hides, and the input is locked so
+     * the draft being posted stays what is on screen.
+     */
+    private boolean submitting = false;
     private boolean loggedIn;
     /**
      * Starts as an empty Question so the count badge and the share title have an object to read
@@ -125,10 +131,11 @@
                             etComment.setCursorVisible(true);
                         } else {
                             // With the keyboard down, focus and cursor are dropped, but the send
-                            // button stays while a draft is left so the text can still be posted.
+                            // button stays while a draft is left so the text can still be posted,
+                            // and while a reply is being posted so its disabled state stays in view.
                             etComment.clearFocus();
                             etComment.setCursorVisible(false);
-                            if (etComment.getText().length() > 0) {
+                            if (etComment.getText().length() > 0 || submitting) {
                                 flComment.setVisibility(View.GONE);
                                 tvCommentCommit.setVisibility(View.VISIBLE);
                             } else {
@@ -343,6 +350,18 @@
         });
     }
 
+    /**
+     * Marks a reply as in flight or finished. While it is in flight the send button is disabled and
+     * dimmed and the input is disabled, so the draft that is being posted can neither be sent again
+     * nor changed before the server answers. Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvCommentCommit.setEnabled(!inFlight);
+        tvCommentCommit.setAlpha(inFlight ? 0.5f : 1f);
+        etComment.setEnabled(!inFlight);
+    }
+
     private void submitReply() {
 
         // Re-reads the user because they may have signed in through LoginActivity after this
@@ -358,9 +377,13 @@
         // Only surrounding whitespace is removed here. The click handler tests the trimmed text
         // for emptiness.
         params.setContent(commentContent.trim());
+        // From here until an outcome arrives, further taps on the send button are ignored.
+        setSubmitting(true);
         ApiClient.getApiService().addQuestionReply(params).enqueue(new ApiCallback<AddQuestionReplyResult>() {
             @Override
             public void onFailed(AddQuestionReplyResult result) {
+                // The draft is left as it is, so unlocking the bar lets the user retry it.
+                setSubmitting(false);
                 ToastUtil.showToast(context, result.getMsg());
             }
 
@@ -374,6 +397,9 @@
                 etComment.setText("");
                 flComment.setVisibility(View.VISIBLE);
                 tvCommentCommit.setVisibility(View.GONE);
+                // Unlocked only after the draft is cleared, so the next layout pass sees an empty
+                // input and no reply in flight.
+                setSubmitting(false);
                 refreshCommentCount();
                 ToastUtil.showToast(context, "评论成功");
             }
@@ -381,12 +407,15 @@
             @Override
             public void onError(String msg) {
 
+                // As on failure, the draft stays for a retry.
+                setSubmitting(false);
                 ToastUtil.showToast(context, msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Repeated here so the bar is never left locked, whichever outcome ran before.
+                setSubmitting(false);
             }
         });
     }
@@ -395,6 +424,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_commit:
+                // A reply that is still on its way to the server blocks a second one, since the
+                // draft is only cleared once the first succeeds. The check comes before the draft
+                // is read so the pending reply's content is not overwritten.
+                if (submitting) {
+                    break;
+                }
                 // Reads the draft; a blank or whitespace-only draft only shows a toast.
                 commentContent = etComment.getText().toString();
                 if (commentContent == null || "".equals(commentContent.trim())) {
